The test class can only describe series 0 to 9. Its series helper glues "SERIE_0" in front of the number, so the eleventh series would come out as SERIE_010 instead of SERIE_10. No test therefore opens the applet with more than ten series, or checks that a two-digit series is read with its own file and mode. The helper should name any series from 0 to 99 the way the page does. New cases should show that the applet counts, reaches and runs series beyond the ninth.

The helper that builds one series parameter concatenates "SERIE_0", the series number and the mode string. Its own javadoc admits the limit: only series 0 to 9 come out right. For n equal to 3 it gives "SERIE_03='...'", which is what the page uses. For n equal to 10 it gives "SERIE_010='...'" and for 12 it gives "SERIE_012='...'". Those are names the applet probably never looks for, because the zero-padded "SERIE_00" form points to a fixed two-digit field. So a test that tried to open an eleventh series would silently pass a parameter the applet ignores. The applet would then run with ten series or fewer.

As a result, every case in the class uses at most two series, and nothing exercises how the applet behaves past the single-digit range. Several things could break there without any test noticing. The series label could show the wrong count. Navigation could stop at the tenth series. A series read under a two-digit name could lose its file or its guided flag. Those are the applet's own concerns, and this class exists to drive it as the page hosts it, so that is where the gap should close.

The naming fix is to pad the number to two digits with String.format("SERIE_%02d",n). For 0 to 9 this yields exactly what the old concatenation gave: "SERIE_00" up to "SERIE_09". Every existing call, serie(0,...) and serie(1,...), therefore passes the same string as before. For 10 it yields "SERIE_10" and for 99 "SERIE_99". Past 99 the format simply widens to three digits. I don't promise anything for that range. The javadoc will say the helper covers 0 to 99, and the header comment at the top of the class will mention the two-digit naming so the convention is stated once, next to the other facts about how the applet is opened.

I considered keeping the concatenation and adding a second helper only for two-digit numbers. That would leave a trap in the existing helper, whose wrong output for 10 and above would still compile and run. Correcting the one helper is simpler, and it changes nothing for the numbers already in use.

Opening eleven series one by one with eleven serie calls would be noisy. So I'll add a small helper that returns an array of count parameters, series 0 to count-1, all with the same file, guided flag and mode. Since open takes varargs, the array can be passed straight in. A test that needs one series to differ can overwrite that slot with its own serie call before opening.

Getting to the eleventh series takes ten presses of b_nextS. A plain loop of presses would hide the point where navigation stops, if it ever does. So a second helper presses b_nextS while ser_num is below the target, at most n times, and then asserts that ser_num equals n. If the applet refuses to go past some series, the failure names the series that was expected rather than showing up later as a confusing label mismatch.

The first new case opens eleven series of c.txt, guided, in mode 2, the same combination progressAndAutomaticAdvance already opens for series 0. It checks that the series label contains "Serie 1 de 11", which proves the eleventh parameter was read at all. It then walks to series 10 and checks ser_num 10 and "Serie 11 de 11". One press of b_prevS should bring it back to ser_num 9 with "Serie 10 de 11". That last step covers both the boundary between the single- and two-digit names and backward navigation across it. The label phrasing follows "Serie 2 de 2", which the existing automatic-advance test already relies on.

The second case makes sure SERIE_10 is not just counted but read with its own settings. Series 0 to 9 stay on c.txt, guided, and slot 10 becomes serie(10,"m.txt",'n',2). After walking to series 10, the exercise label should contain "Ejercicio 1 de 3", since m.txt has three exercises and mode 2 shows each once; the navigation test already expects "de 3" for m.txt in mode 2. A double click on child 1 of 3+4·2 should give "3+8", as mode2ClicksAndDragsOperate shows. On the next exercise, a double click on the sum inside 2·(3+4) should be accepted as "2*(7)". That only happens in an unguided series; in the guided series 0 the same click counts as an error. So this assertion pins down that the 'n' flag of SERIE_10 reached the applet, not a default and not the settings of series 0.

There are edge cases in the helpers themselves. series(0,...) returns an empty array, and toSeries(0) presses nothing and just checks ser_num 0; neither is used, but both behave sensibly. toSeries bounds its loop by n presses, so a navigation that never advances cannot spin forever; it fails on the final assertion. press already runs on the event thread through edt, so ser_num is read after each action has been handled, the same way navigation reads it after b_nextS.

Nothing else in the class has to move. The @AfterEach close still shuts the single frame each new test opens, since neither case replaces the applet. The temporary files written in files() already include c.txt and m.txt, so no new exercise file is needed. No existing assertion is touched or loosened.

What the tests should pin down, then: two-digit parameters are read, the count of series in the label includes them, navigation reaches the last one and comes back across the 9/10 boundary, and a two-digit series keeps its own file and guided flag. Each of these would fail under the old naming, because SERIE_010 would never be read.

@@ -1,7 +1,8 @@
 /*
  * Runs DescartesA as the page hosts it, through DescartesAAppletTest.descartes with the temporary
  * folder as the document base, and drives its exercises with events on its components. Three
- * exercise files are written once for all tests. To act on a part of the formula, its pixel column
+ * exercise files are written once for all tests, and series parameters are named with two digits,
+ * SERIE_00 to SERIE_99. To act on a part of the formula, its pixel column
  * is found by scanning the main formula's nodeAt and shifting by AEditorCanvas.x0. Clicks, drags,
  * typed steps and button presses are then sent on the event thread. Results are read from the step
  * vector VSN, the current exercise's error count, the labels and any modal message. Each test
@@ -53,9 +54,19 @@
 	 */
 	String mode(String file, char guided, int mode){return "guiado='"+guided+"' modos='"+mode+"' ejercicios='"+file+"'";}
 	/**
-	 * The name is built as SERIE_0 followed by n, so only series 0 to 9 can be written this way.
+	 * The name is SERIE_ followed by n in two digits, as the page writes it: serie(3,...) is
+	 * "SERIE_03=..." and serie(10,...) is "SERIE_10=...", so series 0 to 99 can be written.
 	 */
-	String serie(int n, String file, char guided, int mode){return "SERIE_0"+n+"="+mode(file,guided,mode);}
+	String serie(int n, String file, char guided, int mode){return String.format("SERIE_%02d",n)+"="+mode(file,guided,mode);}
+	/**
+	 * count series of the same file and mode, SERIE_00 up to count-1, to be passed to open as
+	 * they are or after replacing one of them.
+	 */
+	String[] series(int count, String file, char guided, int mode){
+		String[] p=new String[count];
+		for (int i=0;i<count;i++) p[i]=serie(i,file,guided,mode);
+		return p;
+	}
 
 	@AfterEach void close() throws Exception {
 		// The applet's parent is the host frame, and WINDOW_CLOSING on it ends the run.
@@ -97,6 +108,11 @@
 	 */
 	ExerciseConfig ex(){return a.serie[a.ser_num].getExercise(a.exer_num);}
 	void press(Button b) throws Exception {edt(()->b.dispatchEvent(new ActionEvent(b,ActionEvent.ACTION_PERFORMED,"")));}
+	/** pulsa b_nextS hasta la serie n, a lo sumo n veces, y comprueba que se llegó. */
+	void toSeries(int n) throws Exception {
+		for (int i=0;i<n && a.ser_num<n;i++) press(a.b_nextS);
+		assertEquals(n,a.ser_num);
+	}
 	/** escribe s en el paso editable y pulsa Intro; si sale un mensaje modal, no se espera. */
 	void type(String s, boolean modal) throws Exception {
 		// The first component of the editable step EFEC is its text field.
@@ -251,6 +267,18 @@
 		assertEquals(0,a.ser_num);
 	}
 
+	@Test void seriesBeyondTheNinthAreCountedAndReached() throws Exception {
+		// Eleven series of c.txt: the eleventh is SERIE_10, which only a two-digit name reaches.
+		open(series(11,"c.txt",'s',2));
+		assertTrue(a.lbl_serinfo.getText().contains("Serie 1 de 11"));
+		toSeries(10);
+		assertTrue(a.lbl_serinfo.getText().contains("Serie 11 de 11"));
+		// Back across the boundary between SERIE_09 and SERIE_10.
+		press(a.b_prevS);
+		assertEquals(9,a.ser_num);
+		assertTrue(a.lbl_serinfo.getText().contains("Serie 10 de 11"));
+	}
+
 	@Test void progressAndAutomaticAdvance() throws Exception {
 		// c.txt needs one double click per exercise, and siguiente_ejercicio=1 turns on the
 		// automatic advance.
@@ -261,6 +289,22 @@
 		// Polls for up to 5 s until the series label shows the second series.
 		for (int i=0;i<50 && !a.lbl_serinfo.getText().contains("Serie 2 de 2");i++) Thread.sleep(100);
 		assertEquals(1,a.ser_num);
+	}
+
+	@Test void twoDigitSeriesKeepsItsOwnFileAndMode() throws Exception {
+		// Series 0 to 9 are guided sums of c.txt; SERIE_10 is the unguided m.txt.
+		String[] p=series(11,"c.txt",'s',2);
+		p[10]=serie(10,"m.txt",'n',2);
+		open(p);
+		toSeries(10);
+		assertTrue(a.lbl_exerinfo.getText().contains("Ejercicio 1 de 3"));
+		dbl(part(1));
+		assertEquals("3+8",last());
+		press(a.b_nextE);
+		// Adding 3+4 before distributing is only accepted when the series is unguided.
+		dbl(part(1,0));
+		assertEquals("2*(7)",last());
+		assertEquals(0,ex().getErrors());
 	}
 
 	@Test void hintAndNextStepOnTheExplanation() throws Exception {
